The scene preview can only play an NPC's GeckoLib clip once, so idle or walk cycles stop after their last frame and the NPC freezes. Callers should be able to ask for a repeating clip. Existing callers that pass only a clip and a speed should keep today's play-once behaviour.

Today `create` takes an actor, a clip name and a speed, and builds a `PreviewAnimation`. Its constructor turns the clip name into `RawAnimation.begin().thenPlay(clip)`. The controller reapplies that same `RawAnimation` on every evaluation and returns CONTINUE. With `thenPlay`, though, the clip runs through once and then sits at its end. Nothing lets a caller pick GeckoLib's looping form. That is awkward for authoring scenes that stand on an idle or walk cycle, which is meant to repeat.

The least intrusive fix is a loop choice made when the renderer is built. The existing three-argument `create` stays and forwards `false`, so every current caller compiles and sees exactly what it does now. A new four-argument `create` holds the real body and passes the flag on to the `PreviewAnimation` constructor. There, `loop ? RawAnimation.begin().thenLoop(clip) : RawAnimation.begin().thenPlay(clip)` picks the animation. The choice is fixed once in the constructor, beside the existing `clipId` and clamped `speed`, so the controller lambda stays the same. The flag isn't needed after construction, so I don't store it as a field. I'm not widening the `NpcGeckoScenePreview.Renderer` interface, because the loop mode is a property of the clip and not of each render call.

The constructor is package-private, and the only call to it in this file is inside `create`, so changing its signature is contained. Other code in the package probably doesn't construct it directly, but that still has to be checked. The null-return contract stays the same in both overloads, because the settings check stays at the top of the body that both share. Speed clamping is unaffected. A speed of 12 with loop true still becomes 8, now applied to a repeating clip.

Two examples. `create(npc, "walk", 1.0)` today yields `thenPlay("walk")`, and it still does, because it forwards `false`. `create(npc, "walk", 1.0, true)` yields `thenLoop("walk")`, so the walk restarts after its last frame instead of holding it. A test should check that the three-argument form still produces the play-once animation. It should also check that the four-argument form with `true` produces the looping one, and that both return null for an actor without GeckoLib settings.

@@ -56,6 +56,14 @@
      * that as a failed start.
      */
     public static NpcGeckoScenePreview.Renderer create(LivingEntity actor, String clip, double speed) {
+        return create(actor, clip, speed, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when loop is true the clip restarts after its last
+     * frame instead of playing through once. Also returns null when the actor doesn't use GeckoLib.
+     */
+    public static NpcGeckoScenePreview.Renderer create(LivingEntity actor, String clip, double speed, boolean loop) {
         NpcModelSettings settings = NpcModelClientState.settings(actor);
         if (settings == null || !settings.usesGeckoLib()) {
             return null;
@@ -67,7 +75,7 @@
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(
                 dispatcher, minecraft.getItemRenderer(), minecraft.getBlockRenderer(), dispatcher.getItemInHandRenderer(),
                 minecraft.getResourceManager(), minecraft.getEntityModels(), minecraft.font);
-        PreviewAnimation animatable = new PreviewAnimation(actor, settings, clip, speed);
+        PreviewAnimation animatable = new PreviewAnimation(actor, settings, clip, speed, loop);
         return new SceneRenderer(context, animatable);
     }
 
@@ -84,11 +92,12 @@
         double frameTick;
         double framePartialTick;
 
-        PreviewAnimation(LivingEntity source, NpcModelSettings settings, String clip, double speed) {
+        PreviewAnimation(LivingEntity source, NpcModelSettings settings, String clip, double speed, boolean loop) {
             this.source = source;
             this.settings = settings;
             this.clipId = clip;
-            this.clip = RawAnimation.begin().thenPlay(clip);
+            // A looping clip restarts after its last frame; otherwise it plays through once.
+            this.clip = loop ? RawAnimation.begin().thenLoop(clip) : RawAnimation.begin().thenPlay(clip);
             // Clamped to 0.05..8, and NaN or infinite falls back to 1; for example 12 becomes 8
             // and 0.01 becomes 0.05.
             this.speed = Double.isFinite(speed) ? Math.max(0.05, Math.min(8.0, speed)) : 1.0;
